On the start confirmation sheet, the "don't prompt next time" option only reacts when the user hits its tiny 18dp icon. Tapping the label or the green panel around it does nothing, so a near miss looks like a broken control. To accessibility services, the option is a nameless clickable image with no checked state. The option should toggle from anywhere on its green panel, label included, and be presented as one checkbox that carries the label and its current state. Confirming and cancelling should keep working as they do now.

The option panel is drawn as a single rounded green block, but it does not behave like one. The only thing that changes isChecked is the noRippleClickable on the Image, and that modifier sits after size(18.dp). The comment above the Row says so plainly: only the 18dp icon toggles, and the label beside it has no click handler. People routinely tap a checkbox's text, and here that does nothing at all, without any hint as to why.

The second half of the problem is what the control says about itself. The image has an empty contentDescription, and nothing in the lines around it declares a role or a checked value. The state is expressed purely by choosing between ic_single_checked and ic_single_uncheck. A sighted user can read that, but a screen reader probably meets an unnamed clickable element, separate from the text that explains it, and hears nothing about whether the option is on.

The simplest remedy would be to move noRippleClickable from the icon to the panel. That fixes the touch area but leaves the semantics half undone, because a plain click says nothing about being on or off. Foundation already has toggleable, which takes the current value, a role and a change callback, and merges the semantics of its children into one node. With Role.Checkbox, the label inside the panel becomes the name of the control and isChecked becomes its announced state. That is one modifier instead of a click handler plus hand-written semantics.

I put toggleable on the Box that draws the green fill, directly after its background. The order matters: modifiers further along the chain work within the bounds left by the earlier ones, so the touch area matches the green fill rather than the empty space around it. Attaching it to the inner Row would be weaker, since that Row only wraps the icon and the label and leaves the rest of the panel dead. The hit area remains a rectangle, so the tiny corners outside the rounded shape still respond, which is harmless.

I use the overload that takes an interactionSource and an indication, and pass null for the latter. The icon's present handler is a no-ripple one, and the default overload would bring in whatever indication the theme supplies, which would be a visual change nobody needs here. The interaction source is remembered in place, because nothing else in the panel has to observe it.

The icon must lose its own handler at the same time. If it kept one, the nested click would consume taps on the icon and remain a second, separate accessibility target inside the checkbox, which defeats the point of a single control. Its contentDescription also goes from an empty string to null, because the image is now purely decorative: the panel announces the state, and an empty description would only add a meaningless entry to the merged node. The drawable choice still follows isChecked, so the picture and the announced value come from the same variable.

Take a user who opens the sheet with isChecked false and taps the label once. Under the present lines, the tap reaches no handler, isChecked stays false and the icon stays ic_single_uncheck. Under the new lines, the panel receives the tap, onValueChange gets true, and the icon becomes ic_single_checked. A tap directly on the icon gives true both before and after, and a second tap on the panel brings it back to false. The function's parameters are untouched, so callers need no adjustment.

A Compose UI test should find the node by its label text, assert that it is toggleable and off, click it and assert that it is on, then click again and assert that it is off. It should also tap the icon's position and check that the value flips exactly once, which guards against a leftover nested handler. Finally, it should confirm after one label tap and check that onConfirm receives true, since that value is the reason the option exists.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +45,8 @@
 
 /**
  * When isStart is true, the sheet shows the stop title and hides the checkbox; when it is false,
- * it shows the start title and the checkbox.
+ * it shows the start title and the checkbox. The checkbox toggles from anywhere on its green panel,
+ * label included, and accessibility services meet it as a single checkbox named by that label.
  */
 @Composable
 fun ConfirmDialogContent(
@@ -132,8 +136,20 @@
                         color = AppColor.GreenF3F9F7.color,
                         shape = RoundedCornerShape(16.dp)
                     )
+                    // The toggle follows the padding and the background, so the touch area is the
+                    // green panel itself and the margins around it stay inert. The role and the
+                    // value sit here too, so accessibility services see one control. There is no
+                    // indication, which keeps the panel free of a ripple.
+                    .toggleable(
+                        value = isChecked,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked = it }
+                    )
             ){
-                // Only the 18dp icon toggles isChecked; the label beside it has no click handler.
+                // The panel owns the toggle. The icon only mirrors isChecked and the label names
+                // the control, so neither has a click handler of its own.
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
@@ -145,10 +161,9 @@
                             if (isChecked) R.drawable.ic_single_checked
                             else R.drawable.ic_single_uncheck
                         ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .noRippleClickable{ isChecked = !isChecked }
+                        // Decorative, because the panel already announces the checked state.
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
                     )
                     
                     Spacer(modifier = Modifier.width(10.dp))
